Seven of the self-test operations in the SOAP driver each spell out the same steps by hand: pull the text out of the reply, deserialize it and cast it to the result type. Logout repeats the first of those steps as well. The copies already differ in style, and a new operation means copying the block again. Please give these steps a single home, so that each operation states only its name, its parameters and its result type. The requests sent, the results returned and the exceptions thrown must stay as they are, and the comments must still describe the code.

Every operation that returns a value ends the same way today. It calls makeCall with an operation name and a map, then passes a lambda that calls handleResponse on the response, feeds the resulting text to deserialize and casts the outcome. login, getNotificationIds, getNotificationId, getCatalogBaseline, getUserProfile, getAvailableResources and getResource all do this, and the only thing that varies inside the lambda is the type after `as`. That makes seven copies of one rule.

The copies have started to drift in small ways. Most name their parameters httpResponse and xmlResp, getAvailableResources uses `it` for the response, and login uses `it` twice, with the inner one shadowing the outer. None of this is a bug, but a reader has to compare the blocks to learn that the differences mean nothing.

The cause is the signature of makeCall. It takes a function from Response to R, as if each caller might want to treat the response in its own way. No caller does: all eight lambdas begin with handleResponse, including the one in logout, which does nothing else. The parameter is also named handleResponse, the same as the member function, so the call at the end of makeCall looks like a call to the member while it really invokes the lambda.

I therefore want makeCall to own the step that everyone shares. It drops the type parameter and the lambda, and it returns the String that the member handleResponse extracts. The last statement of makeCall can stay as written, because handleResponse(response) now resolves to the member function once no parameter hides it. logout then becomes a plain makeCall whose result is ignored, which matches the comment above it about the text being checked and discarded.

For the other seven, I add a small private helper, callAndDeserialize, which calls makeCall, deserializes the text and casts it to R. Each override already declares its return type, so Kotlin can infer R from the return statement, and the type does not have to be written a second time.

The helper has to be inline with a reified R. With an ordinary type parameter, `as R` would be an unchecked cast: the compiler would warn, and the helper itself would verify nothing. With reified, the cast is compiled at each call site against the real class, just as `as UserProfile` is today. I also bound R by Any, because all seven results are non-null types. An inline function that is private may use the private makeCall without trouble, and deserialize is already called from this class, so it should be equally reachable from the helper.

I considered keeping the lambda in makeCall and only adding the helper on top. That would remove the seven blocks, but it would leave a flexible parameter with just two users, both starting with the same call, and it would leave the shadowed name in place. The opposite choice, having makeCall deserialize as well, does not suit logout, which must not start deserializing text that it currently throws away.

One detail of timing does change. Today deserialize runs inside the `use` block, while the response is still open; afterwards it runs once makeCall has returned and the response is closed. This is safe because deserialize receives only a String, never the response or a stream. The reading of the body still happens in handleResponse, inside `use`. If deserialize throws, the response is closed in both arrangements, and the same exception reaches the caller.

Take getUserProfile with a session whose sessionId is "42". Under the present lines, makeCall gets "notifygetUserProfile" and a map from "sessionId" to "42", and the lambda turns the reply text into a UserProfile. Under the new lines, makeCall gets exactly the same name and map and returns the same text, and the helper yields the same UserProfile. If that text instead deserializes to a NotificationIds, the cast fails with a ClassCastException before and after. For a status of 404 that ends in the final throw of handleResponse, the message is "Unhandled response code: 404" in both cases, and deserialize is never reached.

The parameter maps need the same care, since makeCall builds the child elements in map order. I keep every key, value and position, including the fixed "sequence" of "-1" in getCatalogBaseline and the "offset" of "0" and "length" of "10" in getResource. The public overrides also keep their signatures. The existing tests construct this driver with only the second flag on, log in, sometimes read the profile's display name, and log out, so nothing changes for them at compile time.

Several comments would become false if left alone. The header says that makeCall passes the response to a lambda which deserializes it, so it has to describe the new split between makeCall and the helper. The remark in login about a ClassCastException applies to all seven operations, so it belongs on the helper. The comment before the request is executed speaks of a handler supplied from outside, and it should name handleResponse instead, while keeping the point that the body must be read before `use` closes the response.

The tests should pin down behaviour rather than structure. A login followed by getUserProfile covers the typed path, and a getUserProfile after logout that expects an IllegalStateException covers the error path; the program's tests already do both. What would be worth adding is a reply whose payload has the wrong type, with an assertion that a ClassCastException is thrown, because that is the one guarantee that comes from the cast to the result type. A logout against a failing status should also still throw, since its result is ignored but its status check is not.

@@ -1,8 +1,8 @@
 /*
  * Runs a notification self test over SOAP against the endpoint at maximoUrl. Each public override
- * puts its parameters in a map and hands it to makeCall under an operation name. makeCall wraps
- * the map in a SOAP envelope, posts it, and passes the response to a lambda. That lambda uses
- * handleResponse to pull out the max:return text, then deserializes it and casts it to the
+ * puts its parameters in a map and names an operation. makeCall wraps the map in a SOAP envelope,
+ * posts it, and returns the max:return text that handleResponse pulls out. Overrides with a result
+ * go through callAndDeserialize, which also deserializes that text and casts it to the
  * expected type. login must run first because it sets credential and maxAuth, which makeCall reads
  * whenever an auth flag is on.
  */
@@ -94,82 +94,51 @@
         // "a:b" gives "YTpi", while credential holds "Basic YTpi".
         this.maxAuth = ByteString.encodeString("$userName:$password", StandardCharsets.ISO_8859_1).base64()
 
-        // A return payload of another type fails the cast with a ClassCastException.
-        return makeCall("notifylogin", payload) {
-            handleResponse(it).let { it ->
-                deserialize(it) as NotificationSession
-            }
-        }
+        return callAndDeserialize("notifylogin", payload)
     }
 
     override fun logout(session: NotificationSession) {
         // The return text is checked for HTTP errors and then discarded.
-        makeCall("notifylogout", mapOf("sessionId" to session.sessionId)) {
-            handleResponse(it)
-        }
+        makeCall("notifylogout", mapOf("sessionId" to session.sessionId))
     }
 
     override fun getNotificationIds(session: NotificationSession, profile: String): NotificationIds {
-        return makeCall("notifygetNotificationIds", mapOf("notificationName" to profile, "sessionId" to session.sessionId)) { httpResponse ->
-            handleResponse(httpResponse).let { xmlResp ->
-                deserialize(xmlResp) as NotificationIds
-            }
-        }
+        return callAndDeserialize("notifygetNotificationIds", mapOf("notificationName" to profile, "sessionId" to session.sessionId))
     }
 
     override fun getNotificationId(session: NotificationSession, notificationId: Long): NotificationId {
-        return makeCall("notifygetNotification", mapOf("notificationId" to notificationId.toString(), "sessionId" to session.sessionId)) { httpResponse ->
-            handleResponse(httpResponse).let { xmlResp ->
-                deserialize(xmlResp) as NotificationId
-            }
-        }
+        return callAndDeserialize("notifygetNotification", mapOf("notificationId" to notificationId.toString(), "sessionId" to session.sessionId))
     }
 
     override fun getCatalogBaseline(session: NotificationSession, profile: String, catalog: String, langCode: String, partitionName: String): CatalogObjects {
         // "sequence" is always sent as "-1", whatever the arguments.
-        return makeCall("notifygetCatalogBaseline", mapOf("sessionId" to session.sessionId,
+        return callAndDeserialize("notifygetCatalogBaseline", mapOf("sessionId" to session.sessionId,
                 "notificationName" to profile,
                 "catalogName" to catalog,
                 "langCode" to langCode,
                 "partitionName" to partitionName,
-                "sequence" to "-1")) { httpResponse ->
-            handleResponse(httpResponse).let { xmlResp ->
-                deserialize(xmlResp) as CatalogObjects
-            }
-        }
+                "sequence" to "-1"))
     }
 
     override fun getUserProfile(session: NotificationSession): UserProfile {
-        return makeCall("notifygetUserProfile", mapOf("sessionId" to session.sessionId)) { httpResponse ->
-            handleResponse(httpResponse).let { xmlResp ->
-                deserialize(xmlResp) as UserProfile
-            }
-        }
+        return callAndDeserialize("notifygetUserProfile", mapOf("sessionId" to session.sessionId))
     }
 
     override fun getAvailableResources(session: NotificationSession, profile: String): ProfileResourceList {
-        return makeCall("notifygetAvailableResources", mapOf(
+        return callAndDeserialize("notifygetAvailableResources", mapOf(
                 "sessionId" to session.sessionId,
-                "profile" to profile)) {
-            handleResponse(it).let { xmlResp ->
-                deserialize(xmlResp) as ProfileResourceList
-            }
-        }
+                "profile" to profile))
     }
 
     override fun getResource(session: NotificationSession, profile: String, resource: String, langCode: String, version: Int): ProfileResource {
         // offset and length are fixed at 0 and 10 for every resource and version.
-        return makeCall("notifygetResource", mapOf("sessionId" to session.sessionId,
+        return callAndDeserialize("notifygetResource", mapOf("sessionId" to session.sessionId,
                 "profile" to profile,
                 "resource" to resource,
                 "langCode" to langCode,
                 "version" to version.toString(),
                 "offset" to "0",
-                "length" to "10")) { httpResponse ->
-            handleResponse(httpResponse).let { xmlResp ->
-                deserialize(xmlResp) as ProfileResource
-            }
-        }
+                "length" to "10"))
     }
 
     private fun handleResponse(response: Response): String {
@@ -196,10 +165,19 @@
     }
 
     /**
+     * R is reified so that the cast checks against the real result type. A return payload of
+     * another type fails it with a ClassCastException.
+     */
+    private inline fun <reified R : Any> callAndDeserialize(name: String, data: Map<String, String>): R {
+        return deserialize(makeCall(name, data)) as R
+    }
+
+    /**
      * mapOf keeps insertion order, so the child elements follow the call site's order. For
-     * example, logout sends max:notifylogout containing max:sessionId.
-     */
-    private fun <R> makeCall(name: String, data: Map<String, String>, handleResponse: (Response) -> R): R {
+     * example, logout sends max:notifylogout containing max:sessionId. The result is the text
+     * that handleResponse extracts from the reply.
+     */
+    private fun makeCall(name: String, data: Map<String, String>): String {
         val payload = Element(name, maximoNameSpace)
         for ((key, value) in data) {
             payload.addContent(Element(key, maximoNameSpace).apply { addContent(value) })
@@ -230,8 +208,8 @@
             request.addHeader("MAXAUTH", maxAuth)
         }
 
-        // execute blocks until the reply arrives. use closes the response after the handler
-        // returns or throws, so the handler must read the body inside this block.
+        // execute blocks until the reply arrives. use closes the response after handleResponse
+        // returns or throws, so the body must be read inside this block.
         client.newCall(request.build()).execute().use { response ->
             return handleResponse(response)
         }
